The autocomplete search on screens and actions only finds accented descriptions when the accents are typed exactly, so "saidas" misses Saídas Caixa. Make the search ignore accents in both the typed text and the description, as it already ignores case, so that users typing quickly still find the entry.

autoComplete upper-cases the description and the search text and checks whether one contains the other. That removes case differences but leaves accents alone, because upper-casing í gives Í, not I. The descriptions are Portuguese display texts, and people often leave accents out when they type into a search field. For them the entry just drops out of the result, with nothing to suggest that spelling is the cause.

I want both sides to go through the same normalisation before contains runs: decompose with java.text.Normalizer in NFD form, drop the combining marks, then upper-case. Matching against the constant names would be a tempting shortcut, but the existing comment says the match is deliberately on the description, and names and descriptions need not agree in wording. Plain unaccented copies of the descriptions would be a second set of texts to maintain. A small private helper keeps the rule in one place, and the search text only needs normalising once, before the stream.

Take "saidas" against Saídas Caixa. Today the comparison asks whether "SAÍDAS CAIXA" contains "SAIDAS", which is false, so the entry is left out. With the helper, the description becomes "SAIDAS CAIXA" and the entry is found. Typing "saídas" finds it both before and after. The price is that an accent no longer narrows a search: "í" alone matches Saídas Caixa but not Abre Caixa today, whereas it will be treated as "I" and match both. I accept that, since ignoring accents on only one side would make the outcome depend on who typed what.

A null text must still end in an empty list, so the normalisation of the search text belongs inside the try, where the exception from Normalizer is caught. Empty text stays empty and still returns every constant, and the filter keeps declaration order. The header comment speaks only of case, so it has to mention accents too. A test should pin "saidas" and "SAÍDAS" giving the same list, "caixa" still returning the entries named in the comment, and the null and empty cases.

@@ -1,11 +1,12 @@
 /*
  * Enumerates screens and actions, each with a display description, and offers autoComplete to
- * filter them by a case-insensitive substring of that description. The filter returns a new list
+ * filter them by substring of that description, ignoring case and accents. It returns a new list
  * in declaration order, and any exception, such as a null search text, yields an empty list
  * instead.
  */
 package com.galrinia.enuns;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -63,12 +64,22 @@
         try {
             // The match is on the description, not the constant name: "caixa" matches Tela de
             // Caixas, Abre Caixa, Fecha Caixa, Entradas Caixa, Saídas Caixa and Retoma Caixa, and
-            // an empty text returns every constant.
+            // an empty text returns every constant. Accents are ignored on both sides, so "saidas"
+            // and "saídas" both match Saídas Caixa.
+            String textoNormalizado = normalizar(texto);
             listaFiltrada = lista.stream().filter(motivoTrocaEnum ->
-                    motivoTrocaEnum.getDescricao().toUpperCase().contains(texto.toUpperCase())).collect(Collectors.toList());
+                    normalizar(motivoTrocaEnum.getDescricao()).contains(textoNormalizado)).collect(Collectors.toList());
         } catch (Exception e) {
             listaFiltrada = new ArrayList<>();
         }
         return listaFiltrada;
     }
+
+    /**
+     * Strips the accents and converts to upper case, so that texts can be compared without either.
+     */
+    private static String normalizar(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}+", "").toUpperCase();
+    }
 }
